Describing a bar's color today takes three separate calls: base color, transform color and alpha. It is easy to set one and forget the others, which silently leaves the transform at its default and the alpha at 0.0f. Callers should be able to give all three values for the status bar, or for the navigation bar, in one chained call. The existing single setters must keep working.

The option object keeps three values for each bar that only mean something together. The status bar has mStatusBarColor, mStatusBarColorTransform and mStatusBarAlpha. The navigation bar has the matching three. Each has its own setter, and each setter stores its argument and returns this. In the program, the three values are read as a set and passed straight into ColorUtils.blendARGB to produce the window's bar color. A caller who wants a particular blend has to make three calls and remember all of them. Forgetting the transform leaves Color.TRANSPARENT for the status bar or Color.BLACK for the navigation bar. Forgetting the alpha leaves 0.0f. Nothing signals the omission, because no setter checks anything.

I want one setter per bar that takes color, transform and alpha together. The natural name is the existing one, so I overload statusBarColor and navigationBarColor with an (int, int, float) variant. The one-argument versions remain, and every existing call such as navigationBarColor(Color.TRANSPARENT) still resolves to them unchanged. No overload ambiguity arises, because the arities differ. I considered a single setter that colors both bars at once. But the two bars already have independent defaults and are blended separately, so a per-bar setter fits the structure better. Like the others, the new setters neither clamp the alpha nor validate the colors. The class states that values are stored exactly as given, and I keep that.

One comment needs mending. The class header claims that no field depends on another, so the order of calls does not matter. The first half stays true. The second half becomes false once two setters can write the same field. For example, statusBarAlpha(0.3f) followed by statusBarColor(Color.RED, Color.BLUE, 0f) leaves an alpha of 0f. Swapping the order leaves 0.3f. I rewrite that sentence to say the order only matters where setters overlap, and that the later call wins. The comment on statusBarColorTransform still holds, because it describes the single setters, and neither of those touches the other's field.

As an example, new ImmersiveOption().statusBarColor(Color.WHITE, Color.BLACK, 0.5f) today does not compile. With the change, it yields getStatusBarColor() of Color.WHITE, getStatusBarColorTransform() of Color.BLACK and getStatusBarAlpha() of 0.5f. The navigation bar fields keep their defaults of Color.BLACK, Color.BLACK and 0.0f. Similarly, navigationBarColor(Color.TRANSPARENT, Color.WHITE, 1.0f) sets all three navigation values and leaves the status bar defaults alone.

A test should check four things. All three getters reflect the combined call. The other bar's fields are untouched. The returned object is the same instance, so chaining works. When a combined setter and a single setter write the same field, the later call wins in both orders.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for immersive system-bar styling in a mutable object. Each setter stores its
  * value and returns the same instance, so calls can be chained. Each getter reads one value back
- * unchanged. No setter checks or clamps its input, and no field depends on another, so the order
- * of the calls does not matter. Without any setter calls, the object describes a full-screen
- * layout with a transparent status bar with dark font and a black navigation bar. Both bars stay
- * visible and all other switches are off.
+ * unchanged. No setter checks or clamps its input, and no field depends on another. The order of
+ * the calls matters only when two setters write the same field, as the combined color setters do
+ * with the single ones, and then the later call wins. Without any setter calls, the object
+ * describes a full-screen layout with a transparent status bar with dark font and a black
+ * navigation bar. Both bars stay visible and all other switches are off.
  */
 package com.cyredex.retail.immersive;
 
@@ -128,6 +129,30 @@
         return this;
     }
 
+    /**
+     * Sets the status bar color, its transform color and its alpha in one call. The three values
+     * are stored exactly as given and overwrite whatever the single setters stored before.
+     */
+    public ImmersiveOption statusBarColor(int statusBarColor, int statusBarColorTransform,
+            float statusBarAlpha) {
+        this.mStatusBarColor = statusBarColor;
+        this.mStatusBarColorTransform = statusBarColorTransform;
+        this.mStatusBarAlpha = statusBarAlpha;
+        return this;
+    }
+
+    /**
+     * Sets the navigation bar color, its transform color and its alpha in one call. The three
+     * values are stored exactly as given and overwrite whatever the single setters stored before.
+     */
+    public ImmersiveOption navigationBarColor(int navigationBarColor,
+            int navigationBarColorTransform, float navigationBarAlpha) {
+        this.mNavigationBarColor = navigationBarColor;
+        this.mNavigationBarColorTransform = navigationBarColorTransform;
+        this.mNavigationBarAlpha = navigationBarAlpha;
+        return this;
+    }
+
     public float getStatusBarAlpha() {
         return mStatusBarAlpha;
     }
